The ad page's background ignores the alpha channel of the color passed to setBGColor. A fully transparent background, Color.TRANSPARENT, comes out as opaque black, and semi-transparent colors lose their transparency. Translucent background colors should carry their alpha into the page style.

Today setBGColor has two branches. The value -1 becomes the literal "null". Any other value becomes "#" plus colorToString, and colorToString reads only the red, green and blue channels and discards alpha. parseResponse then drops mBgColor straight into the body's background-color in both the banner and the text style. So a host app that wants the ad to blend over its own layout has no way to say so. Color.TRANSPARENT is 0, which gives "#000000", a solid black box. A half-transparent red such as 0x80FF0000 gives "#ff0000", which is fully opaque.

CSS accepts rgba(r, g, b, a), so the fix stays inside setBGColor. When the alpha is below 255, I build an rgba() string from Color.red, Color.green, Color.blue and Color.alpha scaled to a 0..1 float. Opaque colors keep the existing "#" plus six hex digits form, so current users see identical CSS. I leave colorToString alone because setFontColor and the constructor also use it for mStringColor. The link CSS prepends "#" to that value, so changing colorToString would break the text color. An eight-digit hex form would also be possible, but rgba() is the safer choice for older WebViews. The -1 check stays first, so opaque white still yields "null" exactly as before.

The field comment on mBgColor describes its possible contents, and it would become false, so it needs the third form added. The rgba value contains no semicolon or brace, so it fits both style strings unchanged. In the banner style a ";" follows the value, and in the text style the value is the last declaration before "}". Float concatenation uses Float.toString, which always writes a dot, so the device locale cannot produce a comma.

Here is what the new lines give. Color.TRANSPARENT (0) becomes "rgba(0, 0, 0, 0.0)" instead of "#000000". 0x80FF0000 becomes "rgba(255, 0, 0, 0.5019608)" instead of "#ff0000". 0xFF00FF00 stays "#00ff00", and -1 stays "null". A test should cover all four of these cases.

@@ -38,8 +38,8 @@
 
 public class AdManager {
 	/**
-	 * mStringColor holds six hex digits without '#'; mBgColor holds '#' plus six hex digits, or
-	 * the literal text "null".
+	 * mStringColor holds six hex digits without '#'; mBgColor holds '#' plus six hex digits, an
+	 * rgba() value when the color is not fully opaque, or the literal text "null".
 	 */
 	private String mUserID, mAppID, mVersion, mStringColor, mBgColor;
 	/**
@@ -438,11 +438,15 @@
 
 	/**
 	 * -1 is Color.WHITE (0xFFFFFFFF as an int), so opaque white yields background-color "null" in
-	 * the CSS.
+	 * the CSS. A color whose alpha is below 255 is written as rgba() so its transparency is kept:
+	 * Color.TRANSPARENT gives "rgba(0, 0, 0, 0.0)" instead of opaque black.
 	 */
 	public void setBGColor(int bgColor) {
 		if (bgColor == -1) {
 			mBgColor = "null";
+		} else if (Color.alpha(bgColor) < 255) {
+			mBgColor = "rgba(" + Color.red(bgColor) + ", " + Color.green(bgColor) + ", "
+					+ Color.blue(bgColor) + ", " + (Color.alpha(bgColor) / 255f) + ")";
 		} else
 			mBgColor = "#" + colorToString(bgColor);
 	}
